On the price-setting screen, a trade price or sales price that is lower than the cost goes through like any other. One mistyped digit can therefore put goods on sale at a loss without the user noticing.

Make a loss visible while the prices are being entered, including prices already filled in when the screen opens. When the user submits with either price below the cost, ask first, say which price is too low, and let them go back and correct it or continue anyway. Submissions without such a price, or without a cost, should behave as they do today.

The last step of toSubmit for priced items has two outcomes. When pageType is "detial_edit" it calls httpEditGuige, and otherwise it sets result 341 with costPrice, tradePrice, salesPrice, both margin texts and the quantity, then finishes. Nothing in that step compares the prices with each other. The margin travels along as tradeLv and salesLv, but it is only a label text, so a loss is passed on exactly like a profit.

Take a cost of 80, a trade price of 60 and a sales price of 100. With the present lines and a pageType other than "detial_edit", the activity finishes at once and returns "80", "60" and "100". The trade margin is a loss of 25 percent, and the only hint of it is a minus sign in a small label. With the new lines the same tap opens a dialog that says 同行价低于成本价，是否继续提交？, assuming the cost field is labelled 成本价 at that moment. No result is set until the user picks 继续提交.

A hard refusal with a toast would be simpler, but it would be wrong here. Selling below cost is a legitimate decision, for example when clearing old stock, so the screen should make the user aware of it and not forbid it. A toast that lets the submission continue is no better, because finish follows immediately and the warning would appear after the decision has been made. A confirmation dialog is the form that interrupts a typing mistake and still permits a deliberate choice.

The dialog needs something to call when the user confirms, so the two outcomes move together into a private submitPrices function. Both the direct path and the positive button use it. The keys, the values and the result code of the direct result are the same as before, and the "detial_edit" case still goes to httpEditGuige. The alternative is a flag that remembers a confirmation and runs toSubmit again. That flag would have to be cleared whenever a price changes, and forgetting one case would silently skip the question.

The comparison sits in one helper, ifBelowCost, which takes the price field and reads the cost from etPriceTotal. Both texts go through toDoubleOrNull, so an empty or unparseable text counts as 0.0. The helper returns true only when the cost and the price are both above zero and the price is strictly lower. A price equal to the cost is not a loss, so 80 against 80 submits without a question.

The requirement that both values are positive deserves a decision of its own. A missing cost means there is nothing to compare with, so a storehouse that allows the cost to stay empty must not get a dialog. A price of 0 is numerically below any positive cost, but this screen probably treats zero as a price that has not been set and shows "--" for its margin. I keep the warning in line with that, which means a price of 0 does not trigger it.

I compare the entered numbers and do not look for a minus sign in the margin label. The label is rounded for display, and it can also hold "--", so parsing it would tie the rule to formatting. With a cost of 10000 and a price of 9999.99 the margin is -0.0001 percent, which two decimals cannot express, while the direct comparison still reports the price as below the cost.

For the live hint, showLossColor paints each margin label red when its own price is below the cost and gives it its normal color otherwise. The two labels are handled separately, so with 80, 60 and 100 only the trade margin turns red. It runs at the end of getTotalMoney, after the label texts have been settled. The color therefore follows the values on every recalculation that reaches that point.

Returning to the normal color requires knowing it, and I do not want to hard-code a guess at what the layout uses. initView therefore reads currentTextColor from tvProfit12 and tvProfit22 right after the click binding, before anything can paint them red. Reading it lazily at the first reset would be a trap: if the first paint were red, the stored "normal" color would be red as well. There are two fields because nothing guarantees that both labels share one color.

Prices can be filled in before the text listeners are attached, and in that case getTotalMoney may not run at all when the screen opens. For that reason initView also calls showLossColor once, just before the first listener is registered. Calling it twice does no harm, since it only derives the colors from the current field contents.

The dialog names the prices concerned, joined with 、 when both are too low, and takes the name of the cost from tvTotal. That way the wording follows whatever the screen currently calls that field, instead of repeating the choice of label in a second place. The negative button has no listener, so it only closes the dialog and leaves every entered value in place. I use the platform AlertDialog, which needs one import and no new layout. The generated binding holds a PriceSetInstoreActivity.Click and accepts one through setClick, so the Click class and its toSubmit function keep their names and signatures.

A test should pin down the boundary and the two paths. With cost 80, a trade price of 79.99 must open the dialog and leave the activity open, and 80 must submit directly. Choosing 返回修改 must set no result, while 继续提交 must return the same extras as a direct submission, or start the server update in "detial_edit" mode. An empty cost must never open the dialog. For the colors, changing the trade price from 60 to 100 must turn its label red and then back to the color it has in the layout, without affecting the sales label.

@@ -10,6 +10,7 @@
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -88,6 +89,12 @@
      * initView treats a cost field holding only this symbol the same as an empty one.
      */
     val unitBefore="¥"
+    /**
+     * Layout colors of the two margin labels, read at the start of initView, so that a label can
+     * return to its own color once its price is no longer below the cost.
+     */
+    private var tradeLvColor=0
+    private var salesLvColor=0
     var ifInventory=false
     inner class  Click{
         /**
@@ -170,21 +177,11 @@
                         }
                         return
                     }
-                    // In detail-edit mode the result is set only after the server accepts the
-                    // change, inside httpEditGuige.
-                    if(pageType=="detial_edit"){
-                        httpEditGuige()
+                    // A price below the cost is allowed, but the user has to confirm it first.
+                    if(ifBelowCost(mDatabind.etTradePrice)||ifBelowCost(mDatabind.etSalesPrice)){
+                        showLossDialog()
                     }else{
-                        // tradeLv and salesLv are the label texts as shown, e.g. "25.00%", or "--"
-                        // when the margin could not be computed.
-                        setResult(341, Intent().putExtra("getId", getId).putExtra("getGuige",mDatabind.etGuiGe.text.trim().toString())
-                            .putExtra("costPrice", mDatabind.etPriceTotal.text.trim().toString())
-                            .putExtra("tradePrice",mDatabind.etTradePrice.text.trim().toString())
-                            .putExtra("salesPrice",mDatabind.etSalesPrice.text.trim().toString())
-                            .putExtra("tradeLv",mDatabind.tvProfit12.text.trim().toString())
-                            .putExtra("salesLv",mDatabind.tvProfit22.text.trim().toString())
-                            .putExtra("getNum",mDatabind.etNum.text.trim().toString()))
-                        finish() //返回相当于关闭当前界面
+                        submitPrices()
 
                     }
                 }
@@ -200,6 +197,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click=click
         mContext=this
+        tradeLvColor=mDatabind.tvProfit12.currentTextColor
+        salesLvColor=mDatabind.tvProfit22.currentTextColor
         // Read before anything else, because the branches below and the submit path depend on it.
         pageType=intent.getStringExtra("pageType") ?:""
         // The same flag also chooses which price sections show and what toSubmit requires.
@@ -329,6 +328,9 @@
 
 
 
+        // Prefilled prices do not always go through getTotalMoney, so color the labels once here.
+        showLossColor()
+
         // Spec edits only recolor the button; margins do not depend on the spec.
         mDatabind.etGuiGe.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -470,8 +472,65 @@
 
             }
         }
+        showLossColor()
         MyLogUtils.debug("---------计算利润---getTotal: ${getTotal} ---getTradePrice: ${getTradePrice} ---getSalesPrice: ${getSalesPrice}")
 
+    }
+
+    /**
+     * True when the price in the field is lower than the cost. An empty, unparseable or
+     * non-positive cost or price never counts as a loss.
+     */
+    private fun ifBelowCost(editView: EditText):Boolean{
+        var cost=mDatabind.etPriceTotal.text.trim().toString().toDoubleOrNull() ?: 0.0
+        var price=editView.text.trim().toString().toDoubleOrNull() ?: 0.0
+        return cost>0&&price>0&&price<cost
+    }
+
+    /**
+     * Shows each margin label in red while its price is below the cost.
+     */
+    private fun showLossColor(){
+        var lossColor=Color.parseColor("#E02020")
+        mDatabind.tvProfit12.setTextColor(if(ifBelowCost(mDatabind.etTradePrice)) lossColor else tradeLvColor)
+        mDatabind.tvProfit22.setTextColor(if(ifBelowCost(mDatabind.etSalesPrice)) lossColor else salesLvColor)
+    }
+
+    /**
+     * Names the prices that are below the cost and submits only when the user confirms.
+     */
+    private fun showLossDialog(){
+        var names=ArrayList<String>()
+        if(ifBelowCost(mDatabind.etTradePrice)){
+            names.add("同行价")
+        }
+        if(ifBelowCost(mDatabind.etSalesPrice)){
+            names.add("销售价")
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${names.joinToString("、")}低于${mDatabind.tvTotal.text}，是否继续提交？")
+            .setNegativeButton("返回修改",null)
+            .setPositiveButton("继续提交"){ _, _ -> submitPrices() }
+            .show()
+    }
+
+    private fun submitPrices(){
+        // In detail-edit mode the result is set only after the server accepts the change, inside
+        // httpEditGuige.
+        if(pageType=="detial_edit"){
+            httpEditGuige()
+        }else{
+            // tradeLv and salesLv are the label texts as shown, e.g. "25.00%", or "--" when the
+            // margin could not be computed.
+            setResult(341, Intent().putExtra("getId", getId).putExtra("getGuige",mDatabind.etGuiGe.text.trim().toString())
+                .putExtra("costPrice", mDatabind.etPriceTotal.text.trim().toString())
+                .putExtra("tradePrice",mDatabind.etTradePrice.text.trim().toString())
+                .putExtra("salesPrice",mDatabind.etSalesPrice.text.trim().toString())
+                .putExtra("tradeLv",mDatabind.tvProfit12.text.trim().toString())
+                .putExtra("salesLv",mDatabind.tvProfit22.text.trim().toString())
+                .putExtra("getNum",mDatabind.etNum.text.trim().toString()))
+            finish() //返回相当于关闭当前界面
+        }
     }
     /**
      * Sets dark status-bar icons each time the activity becomes visible.
